A block property dialog that has been made read-only does not reliably stay that way. Later calls that enable the user texts, module ID or choice combo, the level 3 handling and a data refresh can all make fields operable again while OK stays disabled, so a user can type values that can never be confirmed. Switching back to editable is just as careless: it enables every control, even those disabled before. A read-only dialog should stay read-only until it is explicitly made editable, and then show the enabled states that apply to its block, including any requested meanwhile.

The read-only state of this dialog is an action that happens once, not a condition that holds. `setEditable(false)` stores the flag, walks the tree below `_mainPanel`, disables each control that is not a `TabFolder`, and disables the OK button. After that nothing protects the result. The flag `_editable` is stored, but none of the methods that enable widgets consult it.

The clearest case is `handleLevel3Access`. It computes `widgetsOn` from `isBlockEditable()` and the `LEVEL_3` state only. Take a dialog that is locked with `setEditable(false)` although its block is editable, with `LEVEL_3` off. `widgetsOn` is true, so the module ID, both user texts and the PVIS component are enabled again. OK remains disabled, so the user sees fields that accept input and has no way to confirm it.

`setUserTextEnabled`, `setLongUserTextEnabled`, `setModuleIDEnabled` and `setChoiceControlsEnabled` have the same gap, since each hands its argument straight to the widget. `updateData` is the path that needs most care: it refreshes the widgets from the controller, and what it runs probably also sets enabled states from the block's own rules. A refresh of a locked dialog can then undo part of the lock.

The second half of the problem is the way back. `setEditable(true)` passes true to every control in the walk. Suppose `setChoiceControlsEnabled(false)` has run, followed by `setEditable(false)` and then `setEditable(true)`. Today the choice label and combo end up enabled, although they were disabled before the lock. The walk has no memory of what it overwrites, so it cannot do better.

The obvious small remedy is to combine each argument with `_editable`, so that a call with true on a locked dialog passes false. I decide against it because it throws the request away. If the module ID should be enabled once the dialog is editable again, nobody remembers that, and the return still has to guess. It also scatters the same condition over every setter and over the refresh, where the next enabling call would easily miss it.

Instead I let the lock remember what it covers. `_statesBeforeReadOnly` maps each control under the main panel to the enabled flag it has before the dialog becomes read-only. `applyReadOnly` fills the map and then disables the tree; `releaseReadOnly` puts the flags back and empties the map. An empty map therefore means that no lock is in force, and I need no further flag beside `_editable`.

All enabling paths then go through `changeEnableStates`. Without a lock it simply runs the change, so an editable dialog behaves as it does now. With a lock it releases the controls, runs the change against their real states, and locks again in a `finally` block. The new wishes are captured by the second recording, the controls end up disabled, and an exception in the change cannot leave the dialog open for input.

With the first example, the locked dialog and `widgetsOn` true, the four widgets are now enabled only for the duration of the call and are disabled again when it returns. If `setEditable(true)` follows, they come up enabled. With the second example the combo is recorded as disabled, and `setEditable(true)` leaves it disabled, because the walk skips enabling for any control whose remembered flag is false.

Recording and disabling are two separate walks on purpose. Some SWT composites, `CCombo` for one, pass `setEnabled` on to their inner controls. If I recorded and disabled in one pass from the top, the parent would already have switched off its children when I read their flags, and they would be remembered as disabled. Finishing the recording first avoids that. I read `getEnabled()` rather than `isEnabled()`, since the latter also depends on the ancestors.

Nesting needs some thought. A refresh may call one of the setters, and at that moment the map is empty, so the inner call runs directly and the outer one locks at the end. If something inside the change calls `setEditable(true)`, the `finally` block sees `_editable` set and does not lock again. A repeated `setEditable(false)` is harmless too, because `putIfAbsent` keeps the first recorded flag and only adds controls that have appeared since.

Some behaviour I keep deliberately. `setEditable(true)` on a dialog that is not locked still enables everything, because there are no remembered flags to respect. Controls created after the lock are also enabled on the way back, as they are now. Tab folders keep their own state. `setUserTextEnabled` still fails when there is no user text composite, and `setLongUserTextEnabled` still checks for a missing or disposed composite before it touches anything, which also keeps the release away from a disposed panel on that path.

`updateData` keeps its name and its protected signature, so subclasses can go on overriding it and calling the inherited version. Its former body moves under the private name `fillFromController`, which lets it keep its internal flow without a `finally` of its own. The trailing comment that names the method no longer fits there, so it goes.

There are limits. A dialog can fetch a composite and enable it directly; `DiagnosticWordBlockSettingsDialog`, for instance, obtains the user text composite through `getUserTextComposite()`. Such a call bypasses the lock until the next change goes through this class. Conversely, a subclass that deliberately enables a control again after `setEditable(false)` loses that exception at the next refresh. Whether any subclass relies on this still has to be checked.

A test should lock a dialog and then call each setter with true, `handleLevel3Access` and `updateData`, checking each time that the controls stay disabled and `isEditable()` stays false. It should then call `setEditable(true)` and expect the last requested states, with a choice combo that was disabled beforehand still disabled. A further case should let a change throw while locked and find the controls disabled afterwards. Finally, the same setters on a dialog that was never locked should take effect at once.

@@ -32,6 +32,9 @@
 import com.dravera.ie.mpnoz.model.blocks.AbstractBlockController;
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -104,6 +107,12 @@
 	 * overwrites it.
 	 */
 	private boolean _editable;
+
+	/**
+	 * Enabled flag each control under the main panel had before the dialog became read-only;
+	 * empty while no read-only lock is applied.
+	 */
+	private final Map<Control, Boolean> _statesBeforeReadOnly = new HashMap<>();
 
 	/** Method that sets initial data in this dialog by calling init() */
 	public AbstractBlockDialog(final Shell shell, final int mode,
@@ -325,7 +334,7 @@
 	 * No null check here, so createUserTextComposite must have run before this is called.
 	 */
 	public void setUserTextEnabled(boolean enabled) {
-		this.getUserTextComposite().setEnabled(enabled);
+		changeEnableStates(() -> this.getUserTextComposite().setEnabled(enabled));
 	}
 
 	protected Composite createLongUserTextComposite(Composite main) {
@@ -337,8 +346,16 @@
 		if ((this.getLongUserTextComposite() != null)
 				&& (!this.getLongUserTextComposite().getCompositeControl()
 						.isDisposed())) {
-			this.getLongUserTextComposite().setEnabled(enabled);
-		}
+			changeEnableStates(() -> this.getLongUserTextComposite().setEnabled(enabled));
+		}
+	}
+
+	/**
+	 * Refreshes the widgets from the controller. A read-only dialog stays read-only; enabled
+	 * states set by the refresh show up once the dialog is editable again.
+	 */
+	protected void updateData() {
+		changeEnableStates(this::fillFromController);
 	}
 
 	/**
@@ -346,7 +363,7 @@
 	 * controller, then the controller's text is shown and the controller attached as the
 	 * composite's model. Plain user text is handled only if the controller supports it.
 	 */
-	protected void updateData() {
+	private void fillFromController() {
 		if (getController().supportsUserText() && _userTextComposite != null) {
 			getController().setEquipmentIdTranslationKey(
 					getController().getBlock().getEquipmentIdTranslationKey());
@@ -456,7 +473,7 @@
 				}
 			}
 		}
-	} // updateData()
+	}
 
 	/**
 	 * The group spans all columns of main, so main must use a GridLayout or the cast fails. If no
@@ -503,12 +520,14 @@
 	}
 
 	public void setModuleIDEnabled(boolean enabled) {
-		if (_moduleIDGroup != null) {
-			_moduleIDGroup.setEnabled(enabled);
-		}
-		if (_moduleIDComp != null) {
-			_moduleIDComp.setEnabled(enabled);
-		}
+		changeEnableStates(() -> {
+			if (_moduleIDGroup != null) {
+				_moduleIDGroup.setEnabled(enabled);
+			}
+			if (_moduleIDComp != null) {
+				_moduleIDComp.setEnabled(enabled);
+			}
+		});
 	}
 
 	/**
@@ -653,12 +672,14 @@
 	 * checks.
 	 */
 	protected void setChoiceControlsEnabled(boolean enable) {
-		if (_choiceLabel != null) {
-			_choiceLabel.setEnabled(enable);
-		}
-		if (_choicesCombo != null) {
-			_choicesCombo.setEnabled(enable);
-		}
+		changeEnableStates(() -> {
+			if (_choiceLabel != null) {
+				_choiceLabel.setEnabled(enable);
+			}
+			if (_choicesCombo != null) {
+				_choicesCombo.setEnabled(enable);
+			}
+		});
 	}
 
 	/**
@@ -725,13 +746,61 @@
 
 	/**
 	 * Also disables the OK button, so a read-only dialog cannot be confirmed; _btnOK comes from
-	 * the base class.
+	 * the base class. Going back to editable leaves controls disabled that were disabled before.
 	 */
 	@Override
 	public void setEditable(boolean editable) {
 		_editable = editable;
-		this.setChildCompsEnabled(_mainPanel, editable);
+		if (editable) {
+			releaseReadOnly();
+		} else {
+			applyReadOnly();
+		}
 		this._btnOK.getControl().setEnabled(editable);
+	}
+
+	/**
+	 * All flags are remembered before the first control is disabled, because some composites
+	 * pass setEnabled on to their children.
+	 */
+	private void applyReadOnly() {
+		rememberEnableStates(_mainPanel);
+		setChildCompsEnabled(_mainPanel, false);
+	}
+
+	private void releaseReadOnly() {
+		setChildCompsEnabled(_mainPanel, true);
+		_statesBeforeReadOnly.clear();
+	}
+
+	private void rememberEnableStates(Composite p_parent) {
+		for (Control child : p_parent.getChildren()) {
+			_statesBeforeReadOnly.putIfAbsent(child,
+					Boolean.valueOf(child.getEnabled()));
+			if (child instanceof Composite) {
+				rememberEnableStates((Composite) child);
+			}
+		}
+	}
+
+	/**
+	 * Runs a change that may enable or disable widgets. On a read-only dialog the lock is lifted
+	 * for the change and applied again afterwards, so the new states are only remembered.
+	 */
+	private void changeEnableStates(Runnable change) {
+		if (_statesBeforeReadOnly.isEmpty()) {
+			change.run();
+			return;
+		}
+		releaseReadOnly();
+		try {
+			change.run();
+		} finally {
+			// the change itself may have made the dialog editable
+			if (!_editable) {
+				applyReadOnly();
+			}
+		}
 	}
 
 	@Override
@@ -752,7 +821,9 @@
 			child = children[i];
 
 			if (child != null && !(child instanceof TabFolder)) {
-				children[i].setEnabled(enabled);
+				// a control that was disabled before the read-only state stays disabled
+				children[i].setEnabled(enabled
+						&& !Boolean.FALSE.equals(_statesBeforeReadOnly.get(child)));
 			}
 
 			if (child instanceof Composite) {
@@ -763,12 +834,16 @@
 
 	/**
 	 * Widgets are enabled only for an editable block while the LEVEL_3 state is off; the choice
-	 * combo and sub-panels are left as they are.
+	 * combo and sub-panels are left as they are. A read-only dialog stays read-only.
 	 */
 	protected void handleLevel3Access() {
 		boolean isLevel3 = PilzStateManager.getSoleInstance().getState(
 				"LEVEL_3").getState();
 		boolean widgetsOn = this.getController().isBlockEditable() && !isLevel3;
+		changeEnableStates(() -> setBlockWidgetsEnabled(widgetsOn));
+	}
+
+	private void setBlockWidgetsEnabled(boolean widgetsOn) {
 		if (_moduleIDComp != null)
 			_moduleIDComp.setEnabled(widgetsOn);
 		if (_userTextComposite != null)
